An account entry in the switching list carries several overlapping name fields (customer_name, customer_ename, customer_code, user_name, user_no, user_id). It gives screens no way to get a presentable title. Each screen has to pick one raw field. When that field is missing or blank, a row shows an empty title, or a formatted message such as the swap confirmation shows the text "null". The entry should offer a customer title and a user label that fall back across these fields and ignore surrounding whitespace. Nothing sent through the parcel or stored may change.

The entry is a plain value object. It has fifteen public string fields, and the only behaviour it defines is the Parcel round trip. Every screen that shows an entry reaches straight into the fields. The swap confirmation formats customer_name and user_no into a string resource, and the helper that reads saved accounts from SQLite fills those same fields from columns. Nothing in the class says which field is the right one to show, and nothing covers the case where that field is empty.

The fields overlap in ways that matter for display. There are three ways to name the customer: a localized customer_name, an English customer_ename and the customer_code. There are also three ways to name the user: user_name, user_no and user_id. Any of them may be null or blank, because the object is filled from a cursor or a parcel without checks. If a screen uses customer_name alone and it is null, String.format renders the literal text "null". A TextView given a blank string renders an empty title. The fix belongs to the entry, which knows its own fields.

I add two public methods. getDisplayCustomerName returns customer_name when it has text, then customer_ename, then customer_code, each trimmed. getDisplayUserLabel returns "user_name (user_no)" when both have text. When only one has text it returns that one, and when neither does it returns user_id. Both return null only when every candidate is null or blank. A TextView treats null as empty text, so a caller that sets the label directly still works. A caller that needs a placeholder can test for null without guessing at sentinel strings.

A small private static helper, trimToNull, does the blank handling in one place. It returns null for null input. For other input it trims, and it returns null if the trimmed result is empty and the trimmed string otherwise. Treating whitespace-only values as missing matters because values that come back from a server or a database column can easily be " ". Without this rule such a value would win the fallback and print as a blank title.

I compute these values on demand instead of storing them in new fields. The class header warns that any field added to the class must change writeToParcel and readFromParcel together, or every later value shifts. A stored label would need a new parcel slot. That would break the layout for parcels built by the current code, and the labels would also go stale when a caller assigns a field afterwards, as the SQLite helper does field by field. Derived getters avoid both problems, and the parcel order of type followed by the fifteen strings stays exactly as it is.

I also considered formatting the labels in the adapter or the fragment. That would put the fallback order in more than one place, because the list row and the confirmation dialog both show the same entry. The confirmation already formats customer_name and user_no itself, and a row renderer probably reads the same fields. Keeping the rule next to the fields means every screen agrees on it. The callers keep compiling unchanged, because no field is renamed or retyped.

The comments have to follow the change. The class header now says that screens should read names through the two helpers, and that the helpers only derive values and add nothing to the parcel. Short doc comments on user_name, user_no, customer_name and user_id state their role in the fallback, so someone editing the fields sees the display dependency. In writeToParcel, a one-line comment after the existing note about the base prefix says that the display helpers are not written. Without it, a later maintainer might think the labels need their own slots.

For an example, take an entry with customer_name null, customer_ename "Hanbit" and customer_code "C001". Reading customer_name directly gives null today, and the confirmation message would contain "null". getDisplayCustomerName returns "Hanbit". With customer_ename "  " as well, trimToNull treats it as missing and the result is "C001". With all three null, the result is null.

For the user side, take user_name "Kim" and user_no " 2041 ". getDisplayUserLabel gives "Kim (2041)", with the padding around the number trimmed away. With user_name blank, the label is just "2041", with no stray parentheses or leading space. With user_name and user_no both null and user_id "kim01", the label is "kim01". Only when user_id is also blank does it return null.

Some edge cases need a decision. The user label does not add user_id in brackets when a name is present. user_id is an identifier rather than something the person recognises, so it is only the last resort. The customer fallback never mixes two fields into one string; it picks the first one with text. Neither method changes a field, so calling them is safe at any point, including before a parcel has been read into the object.

A unit test should fix the fallback order and the blank handling. It should check the cases above: name present, name null, name whitespace-only, everything blank giving null, and the "name (number)" join when both user fields have text. A second test should write an entry to a Parcel and read it back, then check that both helpers return the same values on the copy. That confirms the helpers depend only on the parcelled fields and that the wire order is untouched.

What this change does not do is switch the fragment and adapter over to the new methods. Those files keep their current reads and behave exactly as before until they are changed. Here the entry gains the means to describe itself consistently, and everything a caller does today still compiles and returns the same field values.

@@ -1,6 +1,9 @@
 /*
  * Carries one switchable account entry: the inherited int type plus fifteen string fields for
- * user, customer and feature flags. It round-trips through an Android Parcel. writeToParcel emits
+ * user, customer and feature flags. Screens that list or confirm an entry should read its names
+ * through getDisplayCustomerName and getDisplayUserLabel, which fall back across the name fields
+ * so a missing or blank value never leaves an empty title. The helpers derive from existing
+ * fields only and add nothing to the parcel. It round-trips through an Android Parcel. writeToParcel emits
  * type first and then the strings in declaration order, and readFromParcel consumes that same
  * sequence. The Parcel constructor and CREATOR rebuild a full item from it. Any field added,
  * removed or reordered must change both methods together, or every later value shifts into the
@@ -14,14 +17,21 @@
 public class ProfSwitchingItem extends SwitchingItem implements Parcelable {
 
     public String token;
+    /** Person's name; shown together with user_no by getDisplayUserLabel. May be null or blank. */
     public String user_name;
     public String role;
+    /** Number shown in parentheses after user_name, or alone when user_name is blank. */
     public String user_no;
     public String customer_code;
+    /**
+     * Preferred customer title; getDisplayCustomerName falls back to customer_ename and then
+     * customer_code when this is null or blank.
+     */
     public String customer_name;
     public String customer_ename;
     public String customer_url;
     public String home_url;
+    /** Last-resort user label when neither user_name nor user_no has text. */
     public String user_id;
     public String kakao_pf_yn;
     public String kakao_pf_url;
@@ -44,6 +54,42 @@
     }
 
     /**
+     * Customer title for list rows and dialogs: customer_name when it has text, otherwise
+     * customer_ename, otherwise customer_code. Surrounding whitespace is trimmed. Returns null
+     * only when all three are null or blank.
+     */
+    public String getDisplayCustomerName() {
+        String name = trimToNull(customer_name);
+        if (name == null) {
+            name = trimToNull(customer_ename);
+        }
+        if (name == null) {
+            name = trimToNull(customer_code);
+        }
+        return name;
+    }
+
+    /**
+     * User label for list rows and dialogs: "user_name (user_no)" when both have text, whichever
+     * one has text when the other is blank, and user_id when both are blank. Surrounding
+     * whitespace is trimmed. Returns null only when all three are null or blank.
+     */
+    public String getDisplayUserLabel() {
+        String name = trimToNull(user_name);
+        String number = trimToNull(user_no);
+        if (name != null && number != null) {
+            return name + " (" + number + ")";
+        }
+        if (name != null) {
+            return name;
+        }
+        if (number != null) {
+            return number;
+        }
+        return trimToNull(user_id);
+    }
+
+    /**
      * Returns the base value, 0, so no special contents such as file descriptors are flagged.
      */
     @Override
@@ -55,6 +101,7 @@
     public void writeToParcel(Parcel dest, int flag) {
         // Writes the base class's single int first, then the strings. This keeps the base layout
         // as a prefix, and readFromParcel below must consume exactly this sequence.
+        // The display labels are computed from these fields on demand and are never written.
         dest.writeInt(type);
         dest.writeString(token);
         dest.writeString(user_name);
@@ -113,4 +160,16 @@
         }
     };
 
+    /**
+     * Returns value with surrounding whitespace removed, or null when value is null or holds only
+     * whitespace, so the display helpers treat missing and blank fields alike.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
